Every bind of a discover card redoes all of its work, even when the row already shows exactly that content. This happens whenever the list is refreshed or a recycled row comes back with the same post. The author and title views get their text set again, the two placeholder strings are looked up from resources again, and the cover image is requested from the image loader again. Binding runs on the main thread while scrolling and refreshing, so the repeated work costs frames and can make covers flicker. Rebinding unchanged content should do nearly nothing, and what the card displays should not change.

The holder's bindData runs for every row the RecyclerView shows, on every scroll step that brings a row into view, and on every notify call from DiscoverAdapter. Today it calls adapter.getString for the nickname or title placeholder on each bind where that value is null. It calls setText on both TextViews unconditionally. It reads getUserInfo().getNickname() and getTitle() twice each when they are not null. It always ends in GlideUtils.loadImageWithQuality. setText on a TextView invalidates and usually requests a layout even when the new text equals the old. A fresh Glide request on the same ImageView cancels the current one, can briefly show a placeholder, and goes through the cache lookup again. A refresh of a list whose posts did not change therefore relays out and reloads every visible card.

I want to keep the holder's existing structure, including the single try block and the early throw on a null user info, which the comment next to it documents. I change only what is repeated. The placeholder strings do not depend on the row, so I resolve them once in the constructor into two CharSequence fields. The adapter is already passed in and used for getString, and its context is probably set by then because the adapter constructs its holders. I still need to check that. I use CharSequence rather than String so the assignment compiles whatever concrete type getString returns.

For the texts I add a small static helper that compares the TextView's current text with the wanted text through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content, so a Spanned already in the view still matches an equal String. This needs one new import from the Android framework, which the file already depends on. The nickname and title each become one getter call, and the chosen value is either the field or the placeholder. What ends up displayed is identical.

For the cover I keep a private field holding the URL this holder last passed to GlideUtils. After the existing type check picks either the cover URL or the first file URL, the load is skipped when the URL equals that field. I always load when the URL is null, so the loader's handling of a missing image stays as it is. The field is updated only after the load call returns. If the call throws, the next bind tries again.

I rejected two alternatives. Caching loaded bitmaps in the adapter would duplicate what Glide already does. Comparing whole RecordsDTO objects would depend on equality methods I cannot rely on. Comparing the final URL string is exactly the input the load depends on.

There are edge cases. When bindData throws before reaching the image, for example on a null user info, a null type or an empty file list, the ImageView keeps whatever it showed before, just as today. The field still describes that image correctly, so a later skip is sound. One trade-off is that a load that failed inside Glide, such as a network error, is not retried by rebinding the same row. It is retried only when the row's URL changes. Something outside this holder could clear the ImageView on recycle. If onViewRecycled in the adapter does that, the field would need resetting there, and that still has to be checked. The log lines stay unchanged and still run on every bind.

Consider an example. A post has nickname "Ann", a null title, type "mp4" and cover "u1", and it is rebound after notifyItemChanged. Today that makes two setText calls, one getString lookup and one new Glide request for "u1". After the change both texts compare equal to what is shown, so no setText runs, no resource lookup happens and no load starts. Now the row is recycled for a post with type "jpg", file URLs ["f1"] and nickname "Bo". nameView changes to "Bo", the title placeholder already shown stays, and "f1" differs from "u1", so it is loaded and remembered.

A test should bind the same item twice and assert that the image loader is called once and that neither TextView's setText runs the second time. It should bind an item with a different URL and assert a second load. It should check that null nickname and null title still show the two placeholder strings.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     public final TextView nameView;
     public final TextView titleView;
     public final DiscoverAdapter adapter;
+    private final CharSequence fallbackName;
+    private final CharSequence fallbackTitle;
+    // URL last handed to GlideUtils by this holder; an identical URL is not requested again.
+    private String boundCoverUrl;
 
     public DiscoverViewHolder(@NonNull DiscoverAdapter adapter) {
         super(adapter, R.layout.item_discover);
@@ -31,6 +36,8 @@
         coverImage = itemView.findViewById(R.id.iv_discover);
         nameView = itemView.findViewById(R.id.tv_name);
         titleView = itemView.findViewById(R.id.tv_title);
+        fallbackName = adapter.getString(R.string.find_string_18);
+        fallbackTitle = adapter.getString(R.string.find_string_17);
     }
 
     @Override
@@ -41,18 +48,9 @@
             String coverUrl = item.getCoverUrl();
             // A null user info throws here and ends the bind before any text is set.
             String nickname = item.getUserInfo().getNickname();
-            String title = null;
-            if (nickname != null) {
-                nameView.setText(item.getUserInfo().getNickname());
-            } else {
-                nameView.setText(adapter.getString(R.string.find_string_18));
-            }
-            title = item.getTitle();
-            if (title != null) {
-                titleView.setText(item.getTitle());
-            } else {
-                titleView.setText(adapter.getString(R.string.find_string_17));
-            }
+            setTextIfChanged(nameView, nickname != null ? nickname : fallbackName);
+            String title = item.getTitle();
+            setTextIfChanged(titleView, title != null ? title : fallbackTitle);
             String type = item.getPostType();
             KLog.error("当前图片类型：" + type);
             KLog.debug("数据更新时间：" + item.getUpdateTime());
@@ -63,10 +61,21 @@
                 coverUrl = item.getFileUrl().get(0);
             }
             KLog.error("当前封面 UI 地址：" + coverUrl);
-            GlideUtils.loadImageWithQuality(adapter.context, coverUrl, coverImage, true);
+            // Rebinding the same cover would cancel and restart the request for the same image.
+            if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+                GlideUtils.loadImageWithQuality(adapter.context, coverUrl, coverImage, true);
+                boundCoverUrl = coverUrl;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             KLog.error("加载数据异常：" + e);
         }
     }
+
+    // setText relayouts the view even for equal text, so unchanged rows skip it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
